When an image upload reply is parsed, a caller cannot tell whether the server actually sent a status and a message, or whether the object still holds the defaults set in the constructor. A reply such as {"x":1}, or one with "status": null, parses successfully and leaves the built-in failure status and "上传失败" in place. This looks exactly like a genuine failure reported by the server. Callers need a way to ask, after parsing, whether the latest reply really carried each of the two fields. The existing parse results, defaults and values must stay as they are.

Today the class starts with status "4600705" and message "上传失败", and the JSONObject overload of parserJson overwrites them only when it meets a non-null status or message key. It matches keys after trimming and lower-casing them. Any other key is ignored. Once the loop finishes, success is set to true whatever keys were present. The String overload returns false for empty text or text that will not parse, and otherwise returns whatever the JSONObject overload returns.

The gap is that the defaults and a real server answer cannot be told apart. Suppose the server really replies with status "4600705". A caller then sees the same state as when the reply is {"x":1}, or {"status":null}, or a reply whose key is spelled some other way entirely. In every one of those cases parserJson returns true. The true result only says that the JSON was read. It says nothing about whether the fields the caller cares about were there. For an upload screen, the difference matters. A missing status means the reply should not be trusted as a verdict at all.

One option the code suggests is to make parserJson return false when status is absent. That changes an existing result. Callers that cast the parsed entity and act on it probably depend on the current true/false behaviour, so I leave the return values alone. Another option is to reset status and message to null before parsing. That would break the documented promise that the defaults remain when a key is missing. I instead keep two boolean fields, statusReceived and messageReceived. They are set to true exactly where the loop assigns status and message, and they are exposed through isStatusReceived() and isMessageReceived().

The flags must describe the latest reply, not accumulate across reuses of the same object. So both overloads clear them at the start. The String overload needs its own reset because empty or unparseable text never reaches the JSONObject overload. Without the reset, an earlier true would survive a later empty reply. The JSONObject overload also clears them before the null check, so a null JSONObject leaves them false. status and message themselves are still not reset. They keep whatever value they held, default or earlier, just as now.

Edge cases follow from where the assignments sit. A JSON null is skipped by the isNull check before the assignment is reached, so "status": null leaves statusReceived false. That matches the fact that status keeps its old value. Because the comparison happens after trim and toLowerCase, " Status " or "MESSAGE" sets the flag just as it sets the value. If a JSONException is thrown partway through the loop, any field already assigned also has its flag set. The flags therefore stay consistent with the values, even though parserJson returns false.

Consider two examples. For {"status":"1","message":"ok"}, parsing today gives true, status "1" and message "ok". Afterwards it gives the same, and both flags are true. For {"x":1}, parsing today gives true with status "4600705" and message "上传失败". Afterwards the result and values are identical, and isStatusReceived() and isMessageReceived() both return false. A mixed reply {"status":null,"message":"bad"} gives message "bad" with messageReceived true, while status stays "4600705" with statusReceived false.

The comment next to the {"x":1} case currently says only that the reply still returns true and that status and message are unchanged. I extend it to say that both flags report false there, so it stays accurate. The header comment says the overload keeps only status and message and ignores other keys. That remains true, because no new keys are read. The constructor needs no change, since the field initialisers already start both flags at false.

A test should pin down the following. Both flags are true after a full reply. Both are false after {"x":1}, after an empty string, and after malformed text. "status": null leaves only that flag false. Upper-case keys set the flags. Parsing a full reply and then an empty string on the same object clears both flags. Existing assertions on return values and default texts should pass unchanged.

@@ -21,6 +21,12 @@
  */
 public class OnlineDesingImageService extends ServiceBaseEntity
 {
+    // Whether the last parsed reply carried a non-null status key.
+    private boolean statusReceived = false;
+    
+    // Whether the last parsed reply carried a non-null message key.
+    private boolean messageReceived = false;
+    
     public OnlineDesingImageService()
     {
         // 初始化需要
@@ -33,6 +39,9 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean success = false;
+        // Forget what an earlier reply carried before reading this one.
+        statusReceived = false;
+        messageReceived = false;
         // Null or empty text returns false and leaves both defaults untouched.
         if (!TextUtils.isEmpty(jsonString))
         {
@@ -53,6 +62,8 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean success = false;
+        statusReceived = false;
+        messageReceived = false;
         if (null != json)
         {
             try
@@ -79,15 +90,18 @@
                     if (TextUtils.equals(key, "status"))
                     {
                         this.status = val.toString();
+                        statusReceived = true;
                     }
                     
                     if (TextUtils.equals(key, "message"))
                     {
                         this.message = val.toString();
+                        messageReceived = true;
                     }
                 }
                 
-                // A reply such as {"x":1} still returns true, with status and message unchanged.
+                // A reply such as {"x":1} still returns true, with status and message unchanged;
+                // isStatusReceived() and isMessageReceived() then both report false.
                 success = true;
             }
             catch (JSONException e)
@@ -100,4 +114,22 @@
         return success;
     }
 
+    /**
+     * Whether the last parsed reply carried a non-null status key.
+     * When false, status still holds the constructor default or an earlier value.
+     */
+    public boolean isStatusReceived()
+    {
+        return statusReceived;
+    }
+
+    /**
+     * Whether the last parsed reply carried a non-null message key.
+     * When false, message still holds the constructor default or an earlier value.
+     */
+    public boolean isMessageReceived()
+    {
+        return messageReceived;
+    }
+
 }
